The map tests can only put a still tap on a map view. A user also drags the map to pan it and holds a finger on it for a long press, and no test can do either today. Without them the map's panning and long-press handling stay untested. The helper also never recycles the touch events it obtains. The tests need the user's finger to move across a map view in steps from one point to another, and to stay on a point past the platform's long press timeout. Existing taps must behave as they do now.

The helper offers one gesture on a view: `tap(View, float, float)`. It reads `SystemClock.uptimeMillis()` and dispatches an ACTION_DOWN and then an ACTION_UP at the same point, 50 ms apart in event time. The map tests use it to tap the middle of a map, or a point 120 px to the right of the middle, and the interior map test taps at (150, 100). Nothing else touches a map. A map is mostly dragged, though, and a finger that stays down is a long press. Neither can be expressed with this helper, so a test that wants to check panning or a long-press handler has to build its own MotionEvents.

There is a smaller flaw in the same lines. Both events come from `MotionEvent.obtain` and are handed straight to `dispatchTouchEvent`, and nobody calls `recycle()` on them. Every new gesture would repeat that, so the dispatch belongs in one place. I add a private `touch(view, downTime, eventTime, action, x, y)` that obtains the event, dispatches it and recycles it. `tap` then makes two calls to it, with exactly the same times, actions and coordinates as today. The existing callers therefore see the same events, now recycled.

The drag is `drag(view, fromX, fromY, toX, toY, steps)`. It puts the finger down at the start and sends `steps` ACTION_MOVE events along the straight line. Each move sits 20 ms after the one before it, and all share the same down time. Then it lifts the finger with an ACTION_UP at the end point, 20 ms after the last move. Take a drag from (100, 100) to (220, 100) in 4 steps. It gives a DOWN at (100, 100) at time d, MOVEs at x = 130, 160, 190 and 220 at d+20, d+40, d+60 and d+80, and an UP at (220, 100) at d+100. The same input today has nothing to call; the only thing on offer is a tap at one point.

I prefer moves in several steps to a single jump. A map's gesture detector probably ignores motion under the touch slop and may work out a fling velocity from the move history. Several evenly spaced moves look like a real finger, and the caller chooses how fine they are. A `steps` below 1 would skip the interpolation and send no moves at all, so the method rejects it with an IllegalArgumentException.

The long press needs time to really pass. The platform posts the long-click check with a delay on the main looper. Under Robolectric that looper is shadowed, which the file already uses in `await`. So `longPress` sends the DOWN, then lets the main looper run with `idleFor` for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. That gives the posted check its chance. Then it sends the UP with the current uptime as its event time. That time is later than the down time because idling advanced the clock. This way the long-press callback runs inside the gesture, as it does on a device, instead of after the finger has already gone up. `ViewConfiguration` is the one new import.

I give the events synthetic times (down plus multiples of 20 ms) rather than sleeping between them. This matches what `tap` already does with its `now + 50`. It keeps a drag instant in tests, and views read these event times rather than the wall clock. Only the long press has to idle, because its behaviour hangs on a posted callback and not on the event times alone.

The class comment lists what the helper offers, so it gains the finger on a map. The `tap` comment still says "a still tap", which stays true. Nothing that callers use changes name or signature. `openMapManager`, `row`, `shows`, both `tap` overloads and `await` keep their behaviour.

A test of this should pin down that a `drag` across a map view moves the visible map centre by about the dragged distance, and that a drag of zero length leaves it where it was. It should check that a `longPress` on a view with an OnLongClickListener fires that listener exactly once and fires no click. It should also confirm that `drag` with 0 steps throws rather than quietly doing nothing.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,7 +16,10 @@
 
 import hu.miraria.infoathand_csit.R;
 
-/** Test helper of the map tests: the map manager as the app opens it, its rows, the app's threads awaited. */
+/**
+ * Test helper of the map tests: the map manager as the app opens it, its rows, the user's finger on a map
+ * (tap, long press, drag), the app's threads awaited.
+ */
 public final class MapScreens {
 
 	private MapScreens() {
@@ -57,8 +61,31 @@
 	/** A still tap of the user's finger at this point of the view (a map's). */
 	public static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The user's finger held still at this point of the view past the long press timeout, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** The user's finger put down at one point of the view, moved in steps to another, then lifted: a pan of a map. */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(view, down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(view, down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** Lets the main looper run until the app's threads have posted what makes the condition true (or 60 s). */
@@ -69,4 +96,11 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/** One touch event of the user's finger dispatched to the view, then recycled. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
